Let users get back to the scenarios they used recently. Today only the single selected scenario id is saved: each new selection overwrites it, and a reset removes it. Anyone who alternates between two or three scenarios has to find them in the full catalog every time. Screens should be able to offer the last five distinct scenarios the user selected, newest first, optionally leaving out the active one. The list should survive both a reset and an app restart. Users should also be able to drop one entry or clear the whole list. Existing selection and reset behaviour must not change.

The need comes from how little the manager remembers. selectScenario assigns currentScenarioId, calls saveId with the same value and then notifies. There is one preference key for this, MODE_KEY, so every selection replaces the previous one. reset goes further: it sets currentScenarioId to NO_SCENARIO_ID and calls clearSavedMode, which removes MODE_KEY. After that, nothing says which scenario the user was just using.

This is awkward because switching off and coming back is an ordinary pattern. BaseScenarioUnityActivity calls both ScenarioManager.reset() and ScenarioManager.selectScenario(s.id), so turning a scenario off and choosing another are both normal user actions. A screen that wants to offer shortcuts currently has to keep its own history. The manager is the better owner, because every selection already passes through selectScenario.

I record the history in selectScenario and nowhere else. restoreScenarioId also takes an id, but its name suggests putting back a known state rather than a fresh choice by the user, so I leave it out of the history. Recording inside notifyListeners would be wrong as well, because reset also notifies, and it passes the no-scenario id.

The order inside selectScenario matters. The existing comment promises that a listener reading the id back during notification sees the new value. I want the same promise for the history, so recordRecentId runs straight after saveId and before notifyListeners. Both writes use apply(), which updates the in-memory preferences at once, so a listener that reads the recent ids during its callback already finds the new id first.

For storage I add a separate key, RECENT_KEY, in the same preferences. MODE_KEY keeps its name, its Long type and its meaning, so an existing saved selection is read exactly as before. The history is a comma-separated string of ids, because order is the whole point of the list. A string set in preferences would look more natural, but it does not guarantee order. JSON would work too, but it is more machinery than a few numbers need.

getRecentScenarioIds reads preferences on each call instead of keeping another in-memory list. That avoids a second copy that has to agree with the saved one, and the string is tiny. A missing key gives an empty list. Each piece is parsed with toLongOrNull, and pieces that do not parse are skipped, so a saved text such as "3,x,7" gives 3 and 7 instead of an exception on a screen that only wanted shortcuts.

Take a concrete sequence: the user selects 3, then 7, then 3 again, and then resets. Under the present lines MODE_KEY holds 3, then 7, then 3, and the reset removes it, so only the no-scenario id is left. Under the new lines RECENT_KEY holds "3", then "7,3", then "3,7", while MODE_KEY goes through the same values as today. The reset leaves "3,7" in place, so a screen can still offer both.

That example also shows the rule for repeats. Selecting an id that is already in the history moves it to the front instead of adding a second entry. Without this, a user alternating between two scenarios would fill all five slots with the same two ids. recordRecentId puts the new id first, appends the old ids that differ from it, and keeps the first MAX_RECENT of the result. With "9,8,7,3,2" saved, selecting 4 gives "4,9,8,7,3", and 2 drops out as the oldest.

Two ids must never enter the history. NO_SCENARIO_ID is 0 and means that nothing is active, yet a caller may legitimately pass it to selectScenario to switch off. UNSET_ID is the marker that getCurrentScenarioId checks before it falls back to the saved value. Neither names a scenario, so recordRecentId returns early for both. The rest of selectScenario still runs for them as it does now.

Ids alone are not enough for a screen that shows names, so getRecentScenariosFlow resolves them against the catalog. It follows the shape of getScenarioById: transform over getScenarioListFlow and emit a derived value, which means the entries carry the display strings filled in from string resources. An id that the catalog no longer contains is skipped. Walking the ids and finding each entry keeps the newest-first order, whereas filtering the catalog by the ids would return catalog order.

A shortcut row next to the active scenario probably does not want to repeat it, so the flow takes includeCurrent, which defaults to true. With "3,7" saved and 3 active, the default gives scenarios 3 and 7, and false gives only 7. After a reset the current id is 0, which is never in the history, so both settings give the same list. Leaving out the active scenario can bring a full list down to four entries, and I accept that instead of storing a sixth id for this case. The flow emits once per collection, as getScenarioById does when it transforms the single catalog emission, so a screen that stays open should collect again from its change callback.

Because the history outlives a reset, the user needs a way to get rid of it. forgetRecentScenario removes one id and clearRecentScenarios removes them all. Both go through saveRecentIds, which removes the key when the list is empty instead of saving an empty string. Neither touches the current selection or notifies anyone, since the active scenario has not changed and device managers have nothing to do.

I leave two small limits as they are. Someone who already has a saved selection starts with an empty history until the next call to selectScenario. Seeding the list from MODE_KEY would need special handling so that a cleared list does not refill itself, and that is not worth one entry. Reading and rewriting the string is also not synchronized. Selections probably come from the main thread, and selectScenario has no locking today either.

Tests should pin down the saved order after 3, 7, 3, the drop of the oldest id on the sixth distinct selection, and that 0 is never recorded. They should also check that reset keeps the history while getCurrentScenarioId returns 0, and that a listener sees the new id first during its callback. For the flow, the cases worth having are an id missing from the catalog, includeCurrent set to false with an active scenario, and an empty result after clearing. One further check should confirm that forgetting the active scenario leaves it active.

@@ -3,7 +3,8 @@
  * listeners and device managers when it changes. Until an id is set in memory, reads fall back to
  * the saved value, which defaults to the "no scenario" id 0. The scenario catalog is parsed once
  * from a bundled JSON asset and cached in memory. Display strings for each entry are filled in
- * from string resources.
+ * from string resources. The ids of the last few selected scenarios are saved as well, newest
+ * first, so that they can be offered again after a reset or a restart.
  */
 package cn.dradaria.device.scenario
 
@@ -27,6 +28,11 @@
 
     private const val PREFS_NAME = "scenario"
     private const val MODE_KEY = "mode"
+    private const val RECENT_KEY = "recent"
+    private const val RECENT_SEPARATOR = ","
+
+    // The oldest id is dropped when one more selection would exceed this count
+    private const val MAX_RECENT = 5
 
     private const val NO_SCENARIO_ID = 0L
 
@@ -61,6 +67,17 @@
         return if (currentScenarioId == UNSET_ID) loadSavedId() else currentScenarioId
     }
 
+    /**
+     * Returns the ids of the last scenarios chosen through selectScenario, newest first and
+     * without repeats. The saved value is read on every call, so choices made before the app was
+     * last closed are included.
+     */
+    fun getRecentScenarioIds(): List<Long> {
+        val saved = getPrefs().getString(RECENT_KEY, null) ?: return emptyList()
+        // A piece that is not a number is skipped, so the other ids stay usable.
+        return saved.split(RECENT_SEPARATOR).mapNotNull { it.toLongOrNull() }
+    }
+
     fun isScenarioActive(): Boolean {
         return getCurrentScenarioId() != NO_SCENARIO_ID
     }
@@ -75,6 +92,9 @@
     fun selectScenario(scenarioId: Long) {
         currentScenarioId = scenarioId
         saveId(scenarioId)
+        // The recent ids are also updated before listeners run, so a listener that reads them
+        // finds this scenario first.
+        recordRecentId(scenarioId)
         // Notification happens after the save, so a listener that reads the id back sees the new
         // value.
         notifyListeners(getCurrentScenarioId())
@@ -82,7 +102,8 @@
 
     fun reset() {
         // The key is removed rather than set to 0, but a later read still gives 0 because that is
-        // loadSavedId's default.
+        // loadSavedId's default. The recent ids are kept, so the user can go back to the scenario
+        // that was just switched off.
         currentScenarioId = NO_SCENARIO_ID
         clearSavedMode()
         notifyListeners(getCurrentScenarioId())
@@ -115,6 +136,40 @@
         emit(scenarioList)
     }
 
+    /**
+     * Emits the catalog entries for the recent ids, newest first. An id that the catalog does not
+     * contain is left out.
+     *
+     * The ids are read once per collection, so collect again after the selection changes.
+     *
+     * @param includeCurrent false leaves out the scenario that is active now, for a screen that
+     * already shows it elsewhere
+     */
+    fun getRecentScenariosFlow(includeCurrent: Boolean = true): Flow<List<Scenario>> =
+        getScenarioListFlow().transform { value ->
+            val currentId = getCurrentScenarioId()
+            // Going through the ids rather than the catalog keeps the newest-first order.
+            val recentScenarios = getRecentScenarioIds()
+                .filter { recentId -> includeCurrent || recentId != currentId }
+                .mapNotNull { recentId -> value.find { it.id == recentId } }
+            emit(recentScenarios)
+        }
+
+    /**
+     * Removes one scenario from the recent ones. If it is active, it stays active, and no listener
+     * is told.
+     */
+    fun forgetRecentScenario(scenarioId: Long) {
+        saveRecentIds(getRecentScenarioIds().filter { it != scenarioId })
+    }
+
+    /**
+     * Removes all recent scenarios. The current selection is not changed, and no listener is told.
+     */
+    fun clearRecentScenarios() {
+        saveRecentIds(emptyList())
+    }
+
     fun getScenarioById(id: Long): Flow<Scenario?> =
         getScenarioListFlow().transform { value ->
             emit(value.find { it.id == id })
@@ -140,6 +195,29 @@
 
     private fun clearSavedMode() {
         getPrefs().edit().remove(MODE_KEY).apply()
+    }
+
+    private fun recordRecentId(scenarioId: Long) {
+        // Neither of these ids names a scenario that could be offered again.
+        if (scenarioId == NO_SCENARIO_ID || scenarioId == UNSET_ID) {
+            return
+        }
+        val recentIds = ArrayList<Long>()
+        recentIds.add(scenarioId)
+        // An id that was already present moves to the front instead of appearing twice. For
+        // example, selecting 3 when "7,3" is saved gives "3,7".
+        getRecentScenarioIds().filterTo(recentIds) { it != scenarioId }
+        saveRecentIds(recentIds.take(MAX_RECENT))
+    }
+
+    private fun saveRecentIds(recentIds: List<Long>) {
+        val editor = getPrefs().edit()
+        if (recentIds.isEmpty()) {
+            editor.remove(RECENT_KEY)
+        } else {
+            editor.putString(RECENT_KEY, recentIds.joinToString(RECENT_SEPARATOR))
+        }
+        editor.apply()
     }
 
     private fun getPrefs(): SharedPreferences {
